The slowed-down effect switch in the audiobook settings sheet describes the same white thumb twice, once per state, and works out its next value separately from the one it reports to the caller. Simplify this so the two cannot drift apart, keeping appearance and reported values unchanged.

The `thumbContent` lambda branches on `switchData.value`, but both branches build the same `Box`: 30dp by 30dp, clipped to `CircleShape`, with a white background. The condition decides nothing, and anyone restyling the thumb has to make the same change twice or end up with two different thumbs by accident. The existing comment already says that only the track and border colors tell the states apart.

The handler next to it has a similar redundancy. `onCheckedChange` receives the requested value as `it` and passes it to `onSwitchChanged`, but then computes the local value again with `switchData.value.not()`. Assigning `it` directly gives both sides one source. With `switchData.value` at false, a tap delivers true: today the caller gets true and the local copy becomes `false.not()`, which is true; afterwards the caller gets true and the local copy is set to that same true. From true, a tap gives false on both sides either way.

The two forms can differ only if the callback arrives twice with the same value before the switch recomposes. Starting from false, two calls with true leave the local copy at false today, although the caller was told true both times. Storing `it` leaves the copy at true, in line with the caller. That is probably rare, but the direct assignment is the safer form as well as the shorter one. The order stays the same: the caller is notified first, then the local state is updated.

I keep a single `Box` inside `thumbContent` rather than extracting a composable, because once the branch is gone there is only one use. The comments need to follow: the one on the thumb should speak of states instead of branches, and the one on taps should no longer say that the copy is flipped. A UI test should pin down that tapping an unchecked switch reports true and shows it checked, and that a second tap reports false and shows it unchecked.

@@ -130,33 +130,24 @@
                     mutableStateOf(switchState)
                 }
 
-                // A tap reports the requested value to the caller and then flips the local copy.
+                // A tap reports the requested value to the caller and then keeps it in switchData.
                 // For example, tapping while unchecked calls onSwitchChanged(true), and the local
                 // value goes from false to true.
                 Switch(
                     checked = switchData.value,
                     onCheckedChange = {
                         onSwitchChanged(it)
-                        switchData.value = switchData.value.not()
+                        switchData.value = it
                     },
                     thumbContent = {
-                        if (switchData.value) {
-                            // The thumb is a white 30dp circle in both branches, so only the track
-                            // and border colors set below tell checked from unchecked.
-                            Box(
-                                modifier = Modifier
-                                    .size(30.dp, 30.dp)
-                                    .clip(CircleShape)
-                                    .background(Color.White)
-                            )
-                        } else {
-                            Box(
-                                modifier = Modifier
-                                    .size(30.dp, 30.dp)
-                                    .clip(CircleShape)
-                                    .background(Color.White)
-                            )
-                        }
+                        // The thumb is a white 30dp circle in both states, so only the track
+                        // and border colors set below tell checked from unchecked.
+                        Box(
+                            modifier = Modifier
+                                .size(30.dp, 30.dp)
+                                .clip(CircleShape)
+                                .background(Color.White)
+                        )
                     },
                     modifier = Modifier
                         .size(51.dp, 31.dp),
